The URL parser can skip a configured path prefix, but only when the prefix is exactly one bare path segment. Parsers are sometimes built from a configured path, and a value such as "/space/", "space/v2" or one with a trailing slash never matches any URL segment. The prefix is then silently ignored and every page under it is sorted as unknown. The prefix should be read like a URL path. Leading, trailing and repeated slashes should not matter, and a prefix of several segments should be skipped as a whole. A path made only of the prefix should still not be skipped.

Today `parseUrl` decides whether to skip a prefix by comparing `pathSegments.get(0)` with the stored `pathPrefix` string using `TextUtils.equals`. It also requires more than one segment. When the check passes, the host is read from index 1 and the sub-path from index 2. Otherwise the indices stay at 0 and 1. The whole prefix feature therefore assumes the configured value is one segment with no slashes in it.

That assumption does not hold for every way the parser is built. The class is constructed once from a host and once from a path, and the path is probably a configured value. Such values naturally arrive as "/space" or "space/v2/". `Uri.getPathSegments` splits the path at every slash and decodes each piece, so a segment holds a slash only where the URL wrote it as "%2F", and a prefix with a slash can equal `pathSegments.get(0)` only for such an encoded segment. The prefix is dropped without a trace, and the first segment of the prefix becomes the host candidate. It matches none of the known names and lands in the "unknown" branch.

Take a parser built with "/space/" and a URL whose path is /space/doc/abc. The segments are "space", "doc", "abc". The comparison of "space" with "/space/" fails, so `temp` is "space" and the host becomes "unknown" with no CDN host. What is wanted is host "doc" with CDN host "abc", the same result a bare "space" prefix already gives. With prefix "space/v2" and path /space/v2/sheet/xyz, the present code again yields "unknown". It should yield host "sheet" and CDN host "xyz".

My approach is to split the prefix into segments once, in the constructor, and keep them in a final list next to `pathPrefix`. Splitting on "/" and dropping empty pieces handles leading, trailing and doubled slashes in one rule, which is how a URL path is read. Each piece goes through `Uri.decode`, because `getPathSegments` hands back decoded segments. Without decoding, a prefix like "my%20space" could never match the decoded segment "my space". `Uri.decode` does not throw on malformed escapes, so a prefix such as "100%" only affects matching and cannot make the constructor fail.

One alternative the code suggests is to trim slashes from `pathPrefix` and keep the single-string comparison. That covers "/space/" but not "space/v2". A multi-segment prefix would still be silently ignored, so the gap stays half open. Another is to match the prefix against `uri.getPath()` as a string. That reintroduces slash and encoding questions that the segment list already settles, and it can match on part of a segment: "/spaceship" starts with "/space". Comparing whole segments avoids that trap and stays close to what the code does now.

The match itself moves into a small private helper, `startsWithPrefix`. It returns false when there are no prefix segments. It also returns false when the path has no more segments than the prefix, because then nothing would remain to sort. Otherwise it compares each prefix segment in order with `TextUtils.equals`. The size rule is the same guard the present `pathSegments.size() > 1` expresses, generalised to a prefix of length N. A path that is only the prefix is still sorted by its own first segment.

Once a match is found, the index arithmetic follows directly. `pathIndex` becomes the number of prefix segments and `subPathIndex` is one past it. For a one-segment prefix these are exactly the 1 and 2 used today, so existing single-segment configurations behave identically. The sub-path bounds checks in the home, document-type and native branches already compare `size` against `subPathIndex`, so they keep working with the shifted indices without change.

The null-or-empty rule is kept. `TextUtils.isEmpty` still turns the skip off, via an empty segment list. A prefix made only of slashes, such as "/", also yields no segments and turns the skip off. That nearly matches today's behaviour, since "/" can equal a path segment only when the URL writes that segment as "%2F". The list is wrapped unmodifiable so the helper can rely on it not changing after construction.

The `pathPrefix` field stays as it is. Nothing inside the class reads it any more, but it records the configured value and removing it is not part of this task. The constructor signature is unchanged, so both existing construction sites compile and, for a bare single-segment value, get exactly the results they get today.

Comments have to follow the behaviour. The class header says the host is read "after an optional configured prefix" and needs to say the prefix may span several segments. The field's javadoc says the skipped segment is "the first of at least two segments", which is no longer the whole story, so it is reworded in terms of a prefix that must leave at least one segment after it. The inline comment beside the check keeps its "space" examples and gains a multi-segment one. One case in that comment is worth stating: with prefix "/space/v2/", the path /space/doc/abc does not match the whole prefix, so it is sorted by "space" and ends up unknown.

Edge cases follow from the rules above. With prefix "space/v2", the path /space/v2 alone has two segments, not more than the prefix's two, so it is not skipped. It is sorted by "space" and becomes "unknown". That mirrors today's lone-prefix rule. A path with no segments still takes the earlier branch and becomes "tab" before any prefix logic runs. Query parsing comes after the path logic and does not depend on the indices, so extra params and the api, asset and image hosts are unaffected.

Tests should pin down several cases. "space" keeps giving host "doc" and CDN host "abc" for /space/doc/abc. "/space/" and "space//" give the same result. "space/v2" gives host "sheet" and CDN host "xyz" for /space/v2/sheet/xyz. The lone prefix /space/v2 and the partial match /space/doc/abc both give "unknown" under "space/v2". Null, "" and "/" leave /doc/abc read from "doc". A percent-encoded prefix should match its decoded URL segment. One more test should confirm that query parameters are still copied the same way when a multi-segment prefix is skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns an absolute URL into a BaseUrl by sorting its path and copying its query. The first path
- * segment picks the host, read after an optional configured prefix. For home, the document types
+ * segment after an optional configured prefix, which may span several segments, picks the host.
+ * For home, the document types
  * and native, the next segment can become a CDN or static host. Every query parameter goes into
  * the extra params, and three keys are also copied into the api, asset and image hosts. A null or
  * javascript: URL is returned as built from the raw string, with no setter called.
@@ -13,19 +14,65 @@
 
 import com.bytedance.ee.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class UrlParser {
     /**
-     * Path segment that is skipped before the path is sorted, but only when it is the first of at
-     * least two segments; null or empty turns the skip off.
+     * Path prefix that is skipped before the path is sorted, but only when the path opens with all
+     * of its segments and has at least one segment after them; null or empty turns the skip off.
+     * It may hold several segments, and leading, trailing or repeated slashes are ignored.
      */
     @Nullable
     private String pathPrefix;
 
+    /**
+     * Decoded segments of pathPrefix, split on '/' with empty pieces dropped, so "space", "/space/"
+     * and "space//" all give the same list. Empty when the skip is off.
+     */
+    private final List<String> prefixSegments;
+
     public UrlParser(@Nullable String pathPrefix) {
         this.pathPrefix = pathPrefix;
+        this.prefixSegments = splitPrefix(pathPrefix);
+    }
+
+    /**
+     * Splits a configured prefix into path segments the same way a URL path is read: empty pieces
+     * from leading, trailing or repeated slashes are ignored and each piece is decoded, as
+     * Uri.getPathSegments decodes the segments it is compared with. A null or empty prefix, or one
+     * made only of slashes, gives an empty list.
+     */
+    private static List<String> splitPrefix(@Nullable String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : prefix.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(Uri.decode(segment));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Whether the path opens with every prefix segment and still has at least one segment after
+     * them, so a path that is only the prefix is not skipped.
+     */
+    private boolean startsWithPrefix(List<String> pathSegments) {
+        int prefixSize = prefixSegments.size();
+        if (prefixSize == 0 || pathSegments.size() <= prefixSize) {
+            return false;
+        }
+        for (int i = 0; i < prefixSize; i++) {
+            if (!TextUtils.equals(pathSegments.get(i), prefixSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IBearUrl parseUrl(String absoluteUrl) {
@@ -47,22 +94,18 @@
             baseUrl.setHost("tab");
         } else {
             // 路径可能以配置的前缀开头，此时跳过该前缀
-            boolean hasPrefix = false;
-            if (!TextUtils.isEmpty(pathPrefix)) {
-                // The size check keeps a lone prefix segment from being skipped. With prefix
-                // "space", "/space" is sorted by "space" itself and ends up unknown.
-                // "/space/doc/abc" is read from "doc", with "abc" as its sub-path.
-                if (TextUtils.equals(pathSegments.get(0), pathPrefix) && pathSegments.size() > 1) {
-                    hasPrefix = true;
-                }
-            }
+            // A lone prefix is never skipped. With prefix "space", "/space" is sorted by "space"
+            // itself and ends up unknown, while "/space/doc/abc" is read from "doc", with "abc" as
+            // its sub-path. With prefix "/space/v2/", "/space/v2/doc/abc" is read from "doc" too,
+            // but "/space/doc/abc" does not match the whole prefix and is sorted by "space".
+            boolean hasPrefix = startsWithPrefix(pathSegments);
 
             int pathIndex = 0;  // 第一个path的位置
             int subPathIndex = 1;   // subhost的位置
 
             if (hasPrefix) {
-                pathIndex = 1;
-                subPathIndex = 2;
+                pathIndex = prefixSegments.size();
+                subPathIndex = pathIndex + 1;
             }
 
             int size = pathSegments.size();
